Creating a WAV track builds each tone completely in memory before anything reaches the file, so memory use grows with the length of the track. A long deep track with only one or a few frequencies can need hundreds of megabytes and kill the app with an out-of-memory error, leaving a broken file behind. Track creation should need a small, fixed amount of audio memory whatever the length, and the files must stay byte for byte what they are today. Audio too large for the WAV size fields should fail like any other write error, returning null. A failed write should also release its file handle.

The cost sits in the way a tone gets from the sine formula to the file. generateToneBytes allocates a double array with one entry per sample, fills it, then converts it into a second array of two bytes per sample. createWavFile calls it once per frequency with the full tone length and writes the returned array in one go. Both arrays are alive together, so every sample costs ten bytes of heap at the peak.

Numbers make the problem concrete. A single tone of 1020 seconds is 1020000 ms, which gives 44982000 samples. The double array alone takes 359856000 bytes and the byte array another 89964000, close to 450 MB in total. A phone app rarely has that much heap. Four tones of 30000 ms are far gentler, at 1323000 samples and about 13 MB each, so the trouble depends on how few frequencies share the length. AudioGeneratorTask asks for the mediumDeep and longDeep variants as well as the plain one, so long tones are ordinary input.

The failure is also badly contained. generateToneBytes catches Exception, and so does the end of createWavFile, but OutOfMemoryError is an Error and passes both. By then the header is already in the file, so what remains on disk declares a full data chunk and holds only the tones written before the crash. Neither the deletion nor the null return happens.

Nothing about the format requires this. The header needs only the byte count, which follows from the tone length and the number of frequencies before a single sample exists. Each sample depends on nothing but its index and the frequency. So I can render a tone in short blocks, reuse one small array, and write each block as soon as it is ready. With 4096 samples per block, the audio held at any time is 8192 bytes.

I considered two smaller remedies. Dropping only the double array removes eight of the ten bytes per sample, but the 1020-second tone still needs about 90 MB in one contiguous array. Catching OutOfMemoryError would tidy up the file, but the user would still get no track. Both leave memory proportional to length, which is the actual cause, so I prefer the block approach.

The delicate part is continuity between blocks. If each block counted its samples from zero, the sine would restart at every block and the file would click about eleven times a second. The filling routine therefore takes the position of its first sample within the tone and evaluates the existing formula at that absolute index. I avoid carrying a running phase from block to block, because accumulated rounding could change samples, and the output must match today's bytes exactly.

A short example shows the equivalence. A 441 Hz tone of 100 ms has 4410 samples, and today it is one write of 8820 bytes. In blocks it becomes 4096 samples and then 314, so writes of 8192 and 628 bytes, again 8820. A 441 Hz tone repeats every 100 samples, so sample 4096 sits at position 96 of its period. It has the value -8148, stored as 2C E0, in both versions. Restarting the index would put a zero there instead.

generateToneBytes is public, so I keep its signature and its result. It can use the same filling routine, starting at zero for the full count, which removes the double array there too and leaves one copy of the sample formula. A negative length still makes the array allocation throw inside the try, so it still prints a trace and returns null. The sample count moves into a shared calculation as well, because the size in the header and the number of samples written have to agree.

Removing the memory limit exposes an arithmetic one. The present bufferSize is an int product, and lengths that overflow it tend to run out of memory first. Once blocks are written, nothing would stop such a track from filling the disk behind a nonsensical header. Two tones of four hours show it: each has 635040000 samples, the data comes to 2540160000 bytes, and the int product wraps to -1754807296.

So I compute the size as a long and check it before creating the file. The limit is Integer.MAX_VALUE minus 36, that is 2147483611 bytes, because the RIFF field adds 36 to the data size and is written from an int. That is over six and three quarter hours of audio at 88200 bytes a second. The field could be read as unsigned and allow about twice as much, but some readers probably treat it as signed, and I see no reason to depend on that. A negative size is refused by the same check. Without it, a negative length would write no samples and yet count as a success, whereas today it ends in an exception and null.

Throwing an IOException for this inside the existing try keeps one failure path. The error is logged, passed to Crashlytics, and the method returns null, as it does for other write errors. An empty frequency list deserves a glance too: the product is zero both before and after, so it passes the check and still yields a file with just the header.

That failure path needs one repair. The stream is declared inside the if block, so the catch clauses cannot reach it, and a write that fails, on a full disk for instance, deletes the file while its handle stays open. I declare the stream before the try and close it before deleting the file. A second failure while closing is only logged, so it cannot replace the first error. The two catch clauses do exactly the same work with the same messages, so a single Exception clause covers both and the cleanup is written once. The normal close stays inside the try, so an error at that point still counts as a failed write.

Some things I leave alone on purpose. The halving and doubling of frequencies, the replacement of zero by 1 Hz, and the fact that each tone starts at its own sample zero all shape the sound, and this work must not change the sound. The per-tone flush can go, since the blocks are handed straight to the file stream and the close flushes anyway. Running time should stay about the same, because the sine evaluations are the same in number.

Tests should pin the bytes first. For a few frequencies, the file should equal the header followed by generateToneBytes for each tone, with lengths below one block, exactly one block, and just over it. The sample on either side of a block boundary is worth an explicit assertion, as is the declared data size against the file length minus 44. A further case should ask for audio over the limit and expect null with no file left behind. Finally, a single 1020-second tone on a small heap should complete, which is the situation that motivates all of this.

@@ -2,8 +2,9 @@
  * Builds 16-bit, 44.1 kHz sine tones and writes them as a mono PCM WAV file in the tracks
  * directory. createWavFile picks a total length from the deep-length setting or from the phase
  * itself, and splits it evenly over the frequencies parsed from the phase's Hz string. It writes a
- * 44-byte RIFF/WAVE header, then each tone's bytes in list order. The write helpers at the bottom
- * emit values little-endian, as the WAV format requires. The tone generators are static; the file
+ * 44-byte RIFF/WAVE header, then each tone's bytes in list order. Tones are rendered and written in
+ * small blocks, so the memory needed does not grow with the track length. The write helpers at the
+ * bottom emit values little-endian, as the WAV format requires. The tone generators are static; the file
  * writer is reached through a lazily created single instance.
  */
 package com.briririx.betterguide.mediaplayer;
@@ -36,6 +37,13 @@
 
     private static double volume  = 0.2;
 
+    // Samples rendered per write when a tone goes to a file. At two bytes each this is an 8192-byte
+    // block, which is all the audio that createWavFile holds in memory at any time.
+    private static final int BLOCK_SAMPLES = 4096;
+
+    // The RIFF size field is written from an int and counts 36 header bytes besides the audio data.
+    private static final long MAX_DATA_BYTES = Integer.MAX_VALUE - 36;
+
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -72,28 +80,9 @@
      */
     public static byte[] generateToneBytes(double freqOfTone, int ms) {
         try {
-        int count = (int) Math.ceil(ms / 1000.0 * 44100);
-        double[] sample = new double[count];
-        byte[] generatedSnd = new byte[2 * sample.length];
-
-        // fill out the array
-        for (int i = 0; i < count; ++i) {
-            // One period spans 44100/freq samples, so a 441 Hz tone repeats every 100 samples.
-            sample[i] = Math.sin(2 * Math.PI * i / (44100 / freqOfTone));
-        }
-
-        // convert to 16 bit pcm sound array
-        // assumes the sample buffer is normalised.
-        int idx = 0;
-        for (final double dVal : sample) {
-            // scale to maximum amplitude
-            final short val = (short) ((dVal * Short.MAX_VALUE));
-            // in 16 bit wav PCM, first byte is the low order byte
-            generatedSnd[idx++] = (byte) (val & 0x00ff);
-            // The mask and unsigned shift keep only bits 8 to 15, so the sign does not spill into
-            // the high byte.
-            generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-        }
+        int count = countToneSamples(ms);
+        byte[] generatedSnd = new byte[2 * count];
+        fillToneBytes(generatedSnd, freqOfTone, 0, count);
         return generatedSnd;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +91,37 @@
     }
 
     /**
-     * Returns the written file, or null when the directory can't be made or writing throws. When
-     * createNewFile reports false, only an error is logged and the File object is still returned.
+     * Number of mono samples in a tone of the given length, rounded up. For example, 100 ms gives
+     * 4410.
+     */
+    private static int countToneSamples(int ms) {
+        return (int) Math.ceil(ms / 1000.0 * 44100);
+    }
+
+    /**
+     * Renders sampleCount full-scale samples of a tone into the start of target, two little-endian
+     * bytes each. firstSample is the position within the whole tone, so that consecutive blocks
+     * join without a jump in the wave.
+     */
+    private static void fillToneBytes(byte[] target, double freqOfTone, int firstSample, int sampleCount) {
+        int idx = 0;
+        for (int i = firstSample; i < firstSample + sampleCount; ++i) {
+            // One period spans 44100/freq samples, so a 441 Hz tone repeats every 100 samples.
+            final double dVal = Math.sin(2 * Math.PI * i / (44100 / freqOfTone));
+            // scale to maximum amplitude
+            final short val = (short) ((dVal * Short.MAX_VALUE));
+            // in 16 bit wav PCM, first byte is the low order byte
+            target[idx++] = (byte) (val & 0x00ff);
+            // The mask and unsigned shift keep only bits 8 to 15, so the sign does not spill into
+            // the high byte.
+            target[idx++] = (byte) ((val & 0xff00) >>> 8);
+        }
+    }
+
+    /**
+     * Returns the written file, or null when the directory can't be made, the audio is too large
+     * for the size fields of the header, or writing throws. When createNewFile reports false, only
+     * an error is logged and the File object is still returned.
      */
     public File createWavFile(Journey journey, JourneyPhase journeyPhase, BetterConstants.deepLength deeplength, String outputFileName) {
         File generatedFile = null;
@@ -146,22 +164,30 @@
         // frequencies. For example, 120 s and 4 frequencies give 30000 ms.
         int toneLengthMS = (int) Math.ceil(lengthSeconds / frequencies.size() * 1000.0);
 
-        // Two bytes per 16-bit mono sample across all tones, counted as generateToneBytes counts
-        // them. This must match the bytes the loop below writes, since the header declares it.
-        int bufferSize = frequencies.size() * (int) Math.ceil(toneLengthMS / 1000.0 * 44100) * 2;
+        int toneSamples = countToneSamples(toneLengthMS);
+
+        // Two bytes per 16-bit mono sample across all tones. This must match the bytes the loop
+        // below writes, since the header declares it. It is a long so that an oversized track is
+        // noticed instead of wrapping around.
+        long dataBytes = (long) frequencies.size() * toneSamples * 2;
+        DataOutputStream output = null;
 
         /**
          * Create WAV File
          */
         try {
+            if (dataBytes < 0 || dataBytes > MAX_DATA_BYTES) {
+                throw new IOException("Audio data of " + dataBytes + " bytes does not fit in a WAV file");
+            }
+
             if (generatedFile.createNewFile()) {
-                DataOutputStream output = new DataOutputStream(new FileOutputStream(generatedFile));
+                output = new DataOutputStream(new FileOutputStream(generatedFile));
                 // WAVE header
                 writeString(output, "RIFF"); // chunk id
                 // The RIFF size counts the 36 header bytes after this field plus the data. For 120
-                // s and 4 frequencies: 30000 ms per tone, 1323000 samples per tone, bufferSize
+                // s and 4 frequencies: 30000 ms per tone, 1323000 samples per tone, dataBytes
                 // 10584000, so this field is 10584036.
-                writeInt(output, (36 + bufferSize)); // chunk size
+                writeInt(output, (int) (36 + dataBytes)); // chunk size
                 writeString(output, "WAVE"); // format
                 writeString(output, "fmt "); // subchunk 1 id
                 writeInt(output, 16); // subchunk 1 size
@@ -173,7 +199,7 @@
                 writeShort(output, (short) (1 * 16 / 8)); // block align
                 writeShort(output, (short) 16); // bits per sample
                 writeString(output, "data"); // subchunk 2 id
-                writeInt(output, bufferSize); // subchunk 2 size
+                writeInt(output, (int) dataBytes); // subchunk 2 size
 
                 // Audio data
 
@@ -195,31 +221,52 @@
                     }
 
                     LogHelper.info(TAG, "Generating bytes for frequency " +thisFrequency + " " + "position" + " - " + i + "/" + frequencies.size());
-                    byte[] audioData = generateToneBytes(thisFrequency, toneLengthMS);
-
-                    // bufferSize divided by the frequency count equals the tone's byte length,
-                    // because both use the same ceiling sample count.
-                    output.write(audioData, 0, bufferSize/frequencies.size());
-                    output.flush();
+                    writeTone(output, thisFrequency, toneSamples);
                 }
                 output.close();
             } else {
                 LogHelper.error(TAG, "Error: Failed to Create WAV File");
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             LogHelper.error("Exception", "Error: File write failed: " + e.toString());
             Crashlytics.logException(e);
             // On failure the partly written file is deleted and null is returned.
-            generatedFile.delete();
+            discardFile(output, generatedFile);
             generatedFile = null;
-        } catch (Exception e) {
-            LogHelper.error("Exception", "Error: File write failed: " + e.toString());
-            Crashlytics.logException(e);
-            generatedFile.delete();
-            generatedFile = null;
         }
 
         return generatedFile;
+    }
+
+    /**
+     * Renders one tone block by block and writes each block before the next is made, reusing the
+     * same array. For example, 4410 samples go out as blocks of 4096 and 314 samples.
+     */
+    private void writeTone(final DataOutputStream output, final double freqOfTone, final int sampleCount) throws IOException {
+        final byte[] block = new byte[2 * BLOCK_SAMPLES];
+        int written = 0;
+        while (written < sampleCount) {
+            // The last block holds only what is left of the tone.
+            final int blockSamples = Math.min(BLOCK_SAMPLES, sampleCount - written);
+            fillToneBytes(block, freqOfTone, written, blockSamples);
+            output.write(block, 0, 2 * blockSamples);
+            written += blockSamples;
+        }
+    }
+
+    /**
+     * Closes the stream, if one was opened, and then deletes the file. A failure to close is only
+     * logged, so that it does not hide the error that led here.
+     */
+    private void discardFile(final DataOutputStream output, final File file) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                LogHelper.error(TAG, "Error: Failed to Close WAV File: " + e.toString());
+            }
+        }
+        file.delete();
     }
 
     /**
